While a code stays in front of the camera, the scanner hands it to the scanner screen again on every frame that decodes. This happens whenever the screen does not close on a result, for example with a code that is not a merchant's. The screen then reacts to the same code many times a second.

A code held in view should reach the screen once. The same code should only come through again after it has been out of sight for a short while, about two seconds. A different code should come through at once. Callers that want the old behaviour should be able to ask for every decode.

Today the success path in handleMessage is unconditional. When MSG_DECODE_SUCCEEDED arrives, the handler passes the Result straight to activity.handleDecodeResult. It then sets running from activity.isFinishing() and, if still running, asks CameraManager for the next preview frame. The comment there already says that a code which opened nothing leaves the scanner reading the next frame. The next frame very likely shows the same code, because the user is still holding the phone over it. That frame decodes, succeeds again, and the screen gets the identical result again. The loop only pauses for the length of one decode, so the repetition comes as fast as frames can be decoded.

The cause is that the handler keeps no memory of what it has already delivered. Each MSG_DECODE_SUCCEEDED is treated as a fresh event, with nothing to say whether it is the first sighting of a code or the fiftieth. The fix belongs where results arrive, on the main looper in this handler. That is the place that already decides what the activity sees.

I want a small piece of state that answers one question per result: should this one reach the screen? I put it in a static nested class, RepeatFilter. It holds the last code's text and format, the time it was last decoded, and a quiet period. Its accept method takes the Result and the current time as arguments instead of reading a clock itself. That way a plain JVM test can drive it with chosen timestamps and needs neither a Looper nor a camera.

The rule is that a result goes through when it is a different code from the last one, or when the same code has not been decoded for at least the quiet period. Every decode of the last code refreshes the last-seen time, including the ones that are held back. That refresh is what makes a code held steadily in view go through exactly once. If the window ran from the last delivery instead, the code would be delivered again every two seconds while the user kept the camera on it. That is still a flood, only a slower one.

Two results count as the same code when their getText() values are equal and their getBarcodeFormat() values are identical. The format matters because the hints can allow several formats. The same digits read as two different symbologies are arguably different codes. I compare text with equals and guard on lastText being null. A text of null against a non-null last text counts as different, and the very first result always goes through.

An example with the default quiet period of 2000 ms. Code "A" decodes at uptime 1000. The present lines deliver it, and so do the new ones, since nothing came before. "A" decodes again at 1100 while it stays in view. The present lines deliver this one too. The new lines see the same code with a gap of 100 ms, below 2000, so they hold it back and move the last-seen time forward. Now the user turns away, only failures arrive, and "A" is decoded again at 5000. The gap is 3900 ms, which is at least 2000, so it goes through once more. If "B" had been decoded at 1150, it would have gone through at once under both versions, because it is a different code.

For the clock I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(). The wall clock can be set back or forward while scanning. A jump backwards would make the gap negative and hold a code back far longer than intended. The uptime clock only moves forward. That needs the android.os.SystemClock import, from the same package as Handler, Looper and Message.

I thought about filtering on the decode thread, in DecodeThread's handler, before MSG_DECODE_SUCCEEDED is even posted. That would save a message per repeat. But it would have to post a failure instead to keep the one-frame-in-flight rhythm going, which blurs what "failed" means. It would also put delivery policy on a thread that otherwise only decodes. On the main looper, the filter's state is touched by a single thread and needs no synchronisation. The request for the next frame also stays in one place, unchanged.

In handleMessage, the held-back case skips handleDecodeResult and leaves running alone. The activity was not given anything, so there is nothing new to learn from isFinishing(). The existing "if (running)" request for the next frame then runs for both outcomes. So the loop keeps at most one frame in flight, as the header comment promises. When a result is delivered, the behaviour is what it is now: deliver, re-read isFinishing(), request the next frame if still running.

The existing three-argument constructor must keep compiling and working for ScannerFragment, which builds the handler with an activity, formats and a character set. I keep that signature and have it delegate to a new four-argument constructor. The new one takes the quiet period in milliseconds, and the default lives in a constant of 2000 ms. A quiet period of zero or less makes accept return true for every result. That reproduces the present behaviour for anyone who needs every decode, and it avoids a separate flag. The body of the old constructor moves unchanged into the new one; only the filter's creation is added.

The filter lives for as long as the handler does. ScannerFragment quits the handler and creates a new one, probably each time the scanner resumes. So coming back to the scanner screen starts with an empty memory, and the first code seen is delivered even if it is the one scanned just before leaving. That seems right, so quit needs no reset. Its comment about dropping already-posted results remains true.

Some comments have to follow. The header comment at the top describes the two loops; it gains a sentence about repeated codes being held back. The class Javadoc says each decoded code is given to the scanner screen, which is no longer true. The comment in the success case about a code that opened nothing still holds, but I extend it to say that the same code is not handed over again while it stays in view.

A test of RepeatFilter should pin down several things. The first result is accepted. The same text and format within the quiet period is rejected, and keeps being rejected as long as sightings stay closer together than the period, even when the total time exceeds it. The same code after a gap equal to the period is accepted, since the bound is inclusive. A different text, or the same text with a different format, is accepted at once. A quiet period of zero accepts everything.

@@ -4,6 +4,9 @@
  * it and posts success or failure back here; this handler then asks for the next frame, so at most
  * one frame is in flight. Auto-focus runs as a separate loop of delayed messages to this handler.
  * Both loops continue while running is true, which quit or a finishing activity clears.
+ * A decoded code reaches the scanner screen only when it differs from the last code decoded, or
+ * when that same code has gone undecoded for a quiet period, so a code held in view is handed
+ * over once rather than on every frame.
  */
 package com.prirelix.lemai.view.scanner.decoding;
 
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -30,7 +34,8 @@
 
 /**
  * Runs a scan on the main thread: starts the preview, keeps the camera focusing, sends preview
- * frames to a decode thread and gives each decoded code to the scanner screen until one closes it.
+ * frames to a decode thread and gives each newly seen code to the scanner screen until one closes
+ * it. The same code, decoded again while it stays in view, is held back.
  */
 public final class CaptureActivityHandler extends Handler {
     /**
@@ -43,13 +48,31 @@
     static final int MSG_DECODE_FAILED = 4;
     static final int MSG_QUIT = 5;
 
+    /**
+     * How long, in milliseconds, a code has to go undecoded before the same code is handed to the
+     * scanner screen again.
+     */
+    public static final long DEFAULT_REPEAT_QUIET_MS = 2000L;
+
     private final ScannerActivity activity;
     private final DecodeThread decodeThread;
+    private final RepeatFilter repeatFilter;
     private boolean running;
 
     public CaptureActivityHandler(ScannerActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
+        this(activity, decodeFormats, characterSet, DEFAULT_REPEAT_QUIET_MS);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the quiet period for repeated codes given in
+     * milliseconds. A value of zero or less hands every decoded frame to the scanner screen, even
+     * when it shows the code handed over just before.
+     */
+    public CaptureActivityHandler(ScannerActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet,
+            long repeatQuietMillis) {
         super(Looper.getMainLooper());
         this.activity = activity;
+        this.repeatFilter = new RepeatFilter(repeatQuietMillis);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // With no formats given, only QR codes are decoded. The character set hint is added only
         // when one is given.
@@ -78,9 +101,15 @@
                 }
                 break;
             case MSG_DECODE_SUCCEEDED:
-                activity.handleDecodeResult((Result) message.obj, null);
-                // A code that opened nothing (not a merchant's) leaves the scanner reading the next frame.
-                running = !activity.isFinishing();
+                Result result = (Result) message.obj;
+                // The same code decoded again within the quiet period is not handed over; the
+                // scanner just reads the next frame, and running stays as it is.
+                if (repeatFilter.accept(result, SystemClock.uptimeMillis())) {
+                    activity.handleDecodeResult(result, null);
+                    // A code that opened nothing (not a merchant's) leaves the scanner reading the
+                    // next frame, without handing that code over again while it stays in view.
+                    running = !activity.isFinishing();
+                }
                 // Once the activity is finishing, running stays false, which also ends the focus
                 // loop at its next message.
                 if (running) {
@@ -145,6 +174,40 @@
             return null;
         } finally {
             reader.reset();
+        }
+    }
+
+    /**
+     * Decides which decoded codes reach the scanner screen. A code goes through when it differs
+     * from the last code decoded, or when that same code has not been decoded for at least the
+     * quiet period. Every decode of the last code, whether it went through or not, restarts the
+     * quiet period, so a code held in front of the camera goes through once. Two results are the
+     * same code when their text and format are equal. Only the main looper uses it.
+     */
+    static final class RepeatFilter {
+        private final long quietMillis;
+        private String lastText;
+        private BarcodeFormat lastFormat;
+        private long lastSeenAt;
+
+        RepeatFilter(long quietMillis) {
+            this.quietMillis = quietMillis;
+        }
+
+        /**
+         * Returns whether the result should go to the scanner screen, given the time in
+         * milliseconds it arrived at on a clock that only moves forward. With a quiet period of
+         * zero or less, every result goes through.
+         */
+        boolean accept(Result result, long now) {
+            String text = result.getText();
+            BarcodeFormat format = result.getBarcodeFormat();
+            boolean sameCode = lastText != null && lastText.equals(text) && lastFormat == format;
+            boolean accepted = quietMillis <= 0 || !sameCode || now - lastSeenAt >= quietMillis;
+            lastText = text;
+            lastFormat = format;
+            lastSeenAt = now;
+            return accepted;
         }
     }
 
